Rows in the storehouse bill form can report the wrong field. Each row remembers the position it had when it was last filled, so once fields are added, removed or shifted, a tap, typed text or goods action may be credited to whatever now sits at the old position, or to a position that no longer exists. The same can happen while a recycled text row is being refilled. Every row interaction should reach the listener with the field's position at that moment. A row that currently has no position should report nothing.

The four configure methods each take the index handed to onBindViewHolder, and the anonymous listeners they create close over it. That number is right when the row is filled and is never looked at again. The comment on the single-line method admits the dependency: the index is only refreshed because notifyDataSetChanged rebinds every row after the field list changes. So the listener's correctness rests on a rebind having already happened each time a user touches something.

There are two ways for that to fail. The first is a shift without a rebind. RecyclerView does not rebind rows that merely move when it is told about a single insertion or removal; it offsets the position held by their view holders. The holder then knows the new place while the captured index does not. Even with notifyDataSetChanged there is a short gap, because rebinding waits for the next layout pass, and an event arriving in that gap still carries the old number.

The second is recycling. In both text methods, update runs before setListener, so a reused view still has the listener from its previous binding while the new field's text is being put into it. If the view reports text changes made by code as well as by typing, which is probably how its input callback works, the old listener fires with the old index and the new text. That would write one field's content over another, and nobody would have typed anything.

Take a form where a multi-line row is bound at index 3 and the field at index 1 is then removed and announced as a single removal. Under the present lines, typing in the row calls onInputContent with 3, although the field now lives at 2; if the list had four entries, 3 is past the end of the fields. When the index is read from the holder instead, getAdapterPosition accounts for the pending removal and yields 2, even before the layout pass has run.

For the recycling case, suppose a single-line view was bound at 1 and is reused for the field at 4. During update the listener left over from the first binding is still attached. Today any callback it makes says 1 while carrying the text meant for 4. If that listener asks its holder, it gets 4, since RecyclerView assigns the holder's position before calling onBindViewHolder and the view and holder stay paired for life. The worst outcome is then a field being told its own text.

So I pass the view holder to the configure methods in place of the index and resolve the position inside each callback. Inside onBindViewHolder the index remains the right thing for fetching the field with mFields.get, because at that point it is current by definition. Only what outlives the bind needs to change, which keeps the work to the listeners and the calls that set them up.

I considered simply calling setListener before update. That closes the recycling hole but leaves the captured index exposed to shifts, so it solves half the problem. Clearing the listener with null before update has the same limit, and I would have to check that the row views accept a null listener. Capturing the field object and searching for it in mFields on each event would also work, but the holder already tracks exactly this, including changes not yet laid out.

getAdapterPosition can return RecyclerView.NO_POSITION: for a removed row, for a recycled one, or between notifyDataSetChanged and the next layout. Passing that on would hand the activity's listener -1 as an index, so each callback checks for it next to the existing null check on mListener and stays silent. The cost is that an event in that brief gap is dropped, which is better than guessing. One thing to check is whether either text view reports its content only on losing focus, since such a late report could land in the gap.

The goods row needs care because deleteGoods already has a parameter called position, meaning the item's place within the field. I keep the name index for the field's place in every callback, so the arguments to onRemoveGoods keep their order and meaning. The listener interface keeps its signatures, and CreateStorehouseBillActivity, which implements it and builds the adapter from mFields and mBill, compiles as before. The comments describing a bind-time index need to say that it is read when the event happens.

A test should bind rows in a real RecyclerView, remove an earlier field with notifyItemRemoved, and assert that a tap, a text input and each of the three goods actions report the shifted index. A second case should fire a callback after notifyDataSetChanged and before layout, and expect no call at all. A third should reuse a text row for another field and confirm that nothing is reported against its former index. An ordinary form whose list never changes should keep reporting the same indexes as today.

@@ -96,13 +96,13 @@
 
         if (fViewType == StorehouseBillDetailBaseField.BILL_CONTENT_FIELD_TYPE_GOODS) {
             StorehouseBillDetailGoodsField field = (StorehouseBillDetailGoodsField) mFields.get(index);
-            configureGoodsView((EditTaskGoodsView) viewHolder.itemView, field, index);
+            configureGoodsView((EditTaskGoodsView) viewHolder.itemView, field, viewHolder);
         } else if (fViewType == StorehouseBillDetailBaseField.BILL_CONTENT_FIELD_TYPE_REMARK) {
             StorehouseBillDetailTextField field = (StorehouseBillDetailTextField) mFields.get(index);
-            configureMultiLineTextView((EditTaskMultilineTextView) viewHolder.itemView, field, index);
+            configureMultiLineTextView((EditTaskMultilineTextView) viewHolder.itemView, field, viewHolder);
         } else if (fViewType == StorehouseBillDetailBaseField.BILL_CONTENT_FIELD_TYPE_CLIENT) {
             StorehouseBillDetailTextField field = (StorehouseBillDetailTextField) mFields.get(index);
-            configureSingleLineTextView((EditTaskSingleLineTextView) viewHolder.itemView, field, index);
+            configureSingleLineTextView((EditTaskSingleLineTextView) viewHolder.itemView, field, viewHolder);
         } else {
             StorehouseBillDetailTextField field = (StorehouseBillDetailTextField) mFields.get(index);
             // type 4 is the related user field
@@ -111,34 +111,38 @@
                 // elsewhere appears after a redraw; with no user, the existing content stays.
                 field.setContent(mBill.getRelatedUser().getName());
             }
-            configureSubtitleView((EditTaskSubtitleView) viewHolder.itemView, field, index);
-        }
-    }
-
-    /**
-     * The listener captures the row's position at bind time; after the field list changes,
-     * notifyDataSetChanged rebinds every row and refreshes that index.
-     */
-    private void configureSingleLineTextView(EditTaskSingleLineTextView view, StorehouseBillDetailTextField field, final int index) {
+            configureSubtitleView((EditTaskSubtitleView) viewHolder.itemView, field, viewHolder);
+        }
+    }
+
+    /**
+     * The listener asks the holder for the row's position when it fires instead of capturing it at
+     * bind time: rows can shift without being rebound, and update runs while a recycled row still
+     * has the listener of its previous binding. With NO_POSITION the row belongs to no field at
+     * that moment, so nothing is reported.
+     */
+    private void configureSingleLineTextView(EditTaskSingleLineTextView view, StorehouseBillDetailTextField field, final RecyclerView.ViewHolder viewHolder) {
         view.update(field.isRequired(), field.getTitle(), field.getContent(), field.getPlaceholder());
 
         view.setListener(new EditTaskSingleLineTextView.EditTaskSingleLineTextViewListener() {
             @Override
             public void onInputContent(String s) {
-                if (mListener != null) {
+                int index = viewHolder.getAdapterPosition();
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
                     mListener.onInputContent(index, s);
                 }
             }
         });
     }
 
-    private void configureMultiLineTextView(EditTaskMultilineTextView view, StorehouseBillDetailTextField field, final int index) {
+    private void configureMultiLineTextView(EditTaskMultilineTextView view, StorehouseBillDetailTextField field, final RecyclerView.ViewHolder viewHolder) {
         view.update(field.isRequired(), field.getTitle(), field.getContent(), field.getPlaceholder());
 
         view.setListener(new EditTaskMultilineTextView.EditTaskMultiLineTextViewListener() {
             @Override
             public void onInputContent(String s) {
-                if (mListener != null) {
+                int index = viewHolder.getAdapterPosition();
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
                     mListener.onInputContent(index, s);
                 }
             }
@@ -146,16 +150,17 @@
     }
 
     /**
-     * setOnClickListener replaces the handler from this view's previous binding, so a recycled row
-     * reports its new index.
-     */
-    private void configureSubtitleView(EditTaskSubtitleView view, StorehouseBillDetailTextField field, final int index) {
+     * setOnClickListener replaces the handler from this view's previous binding. The index is read
+     * from the holder at click time, so a row that has shifted since then reports its new index.
+     */
+    private void configureSubtitleView(EditTaskSubtitleView view, StorehouseBillDetailTextField field, final RecyclerView.ViewHolder viewHolder) {
         view.update(field.isRequired(), field.getTitle(), field.getContent(), field.getPlaceholder());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int index = viewHolder.getAdapterPosition();
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
                     mListener.onClickField(index);
                 }
             }
@@ -164,29 +169,33 @@
 
     /**
      * Maps the goods row's three actions to the listener: add goes to onSelectGoods, delete to
-     * onRemoveGoods with the item's position inside the field, and scan to onScanGoods.
-     */
-    private void configureGoodsView(EditTaskGoodsView view, StorehouseBillDetailGoodsField field, final int index) {
+     * onRemoveGoods with the item's position inside the field, and scan to onScanGoods. The field's
+     * own index is read from the holder when the action happens.
+     */
+    private void configureGoodsView(EditTaskGoodsView view, StorehouseBillDetailGoodsField field, final RecyclerView.ViewHolder viewHolder) {
         view.update(field.isRequired(), field.getTitle(), field.getGoodsList(), field.getTotalNumber(), field.getTotalMoney(), true);
 
         view.setListener(new EditTaskGoodsView.EditTaskGoodsViewListener() {
             @Override
             public void addGoods() {
-                if (mListener != null) {
+                int index = viewHolder.getAdapterPosition();
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
                     mListener.onSelectGoods(index);
                 }
             }
 
             @Override
             public void deleteGoods(int position) {
-                if (mListener != null) {
+                int index = viewHolder.getAdapterPosition();
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
                     mListener.onRemoveGoods(index, position);
                 }
             }
 
             @Override
             public void scanGoods() {
-                if (mListener != null) {
+                int index = viewHolder.getAdapterPosition();
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
                     mListener.onScanGoods(index);
                 }
             }
@@ -223,7 +232,8 @@
     }
 
     /**
-     * index is the field's position in mFields; onRemoveGoods also gets position, the goods item's
+     * index is the field's position in mFields when the callback is made; a row that has no
+     * position at that moment makes no callback. onRemoveGoods also gets position, the goods item's
      * place within that field.
      */
     public interface CreateStorehouseBillAdapterListener {
